When a video leaves a floating window or picture-in-picture, the periodic recheck sends the foreground activity name to the codec and stops checking. If the name could not be resolved at that moment, the codec receives the literal placeholder "null" as if it were an activity. After that, checking has stopped, so the real name is never delivered. The placeholder should never reach the codec. If the name is only temporarily unknown, checking should continue until a real name is found. If it can never be known in this process, checking should stop quietly.

The helper uses one placeholder for an activity name it could not work out: the four-character string "null". getActivityNameAosp starts with that value and returns it in several cases. Reflection may be unusable, there may be no ActivityThread, or the activities map may be null. An IllegalAccessException also leads to it. It is also returned when every activity record it scans is paused, because the value is then never overwritten. So the placeholder is an ordinary result, not only a failure path.

configure treats the placeholder correctly. Its second branch adds the "activity" key only when mCfgActivityName is not equal to "null", so the codec is never told that the activity is called "null" during configuration. checkActivity has no such guard. At every refresh it overwrites mCfgActivityName with a fresh scan. If the video is then neither floating nor in picture-in-picture, it puts that value into a Bundle under "activity", calls codec.setParameters, and clears mNeedCheckFloatingWindow. Whatever the scan returned is pushed, including the placeholder.

Here is when that happens. A user closes the floating player and the video returns to the full-screen activity. At the refresh that sees the floating window gone, the activity record may still be paused. Today the codec gets activity="null" and the check is disarmed. A moment later the activity is resumed and named, for example, com.example.PlayerActivity. Because mNeedCheckFloatingWindow is already false, checkActivity returns at its second guard on every later call, and the real name is never sent. With reflection unavailable the outcome is the same, except the scan could never have returned anything else.

The codec therefore gets a name that configure deliberately avoids sending. It is also the first name the codec hears for this video after the floating scene 128, so the slip is not cosmetic.

I want checkActivity to apply the same rule as configure: only a resolved name is ever sent. What happens when the name is not resolved depends on why. If reflection failed in the static block, sReflectUseful is false and every later scan returns the placeholder immediately. Retrying would only burn a counter forever, so the right move is to disarm without pushing. If reflection works but nothing is resumed yet, the situation is temporary. The check should stay armed so the next period, about twice the frame rate in calls, scans again and delivers the name once the activity is in front.

One alternative the code suggests is to always disarm and simply skip the push when the name is unknown. That loses the real name in exactly the transition case above. Another is to fall back to the name captured at init. That name is stale by construction, since it was taken while the video was floating, and it may well be the placeholder too. Retrying on the existing period costs one scan of the activities map every period, which is the same cost the code already pays while the video stays floating. So staying armed adds no new kind of work.

A smaller question is whether to switch the placeholder to a Java null. mCfgActivityName is already a Java null for non-video codecs, and configure calls equals on it directly. I prefer to keep the string value so nothing else shifts. I will give it a named constant and route both consumers through one small check. That check also tolerates a Java null, so the two places cannot disagree again. The string's value stays "null", so nothing the codec sees in configure changes.

Concretely, the placeholder becomes a private constant defined next to the other keys. getActivityNameAosp returns it on every path where it returns it today, including the IllegalAccessException catch. A private static predicate right after that method says whether a name is real: not null and not the placeholder. configure's second branch uses the predicate instead of the inline equals.

checkActivity keeps its counter and refresh exactly as they are. After the refresh it returns early while the video is still floating or in picture-in-picture, which matches the current behaviour of checking again next period. Otherwise it pushes and disarms only for a real name. If the name is unknown and sReflectUseful is false, it disarms without pushing. In any other unknown case it stays armed.

Two examples make the difference concrete. In the first, reflection is available, mCheckActivityTimes is 60, and the only record is paused when the floating window closes. On the 60th call the present lines push activity="null" and disarm, and the next 60 calls do nothing. With the new lines that 60th call pushes nothing and stays armed. On the 120th call the scan returns com.example.PlayerActivity, which is pushed, and the check disarms. In the second, sReflectUseful is false. The present lines push activity="null" on the first refresh after the floating window closes. The new lines disarm at that same refresh and the codec receives no "activity" parameter, which is what configure would already have done for this codec.

Some edge cases stay as they are and are worth stating. If there is no ActivityThread, or the map is null, while reflection is usable, the new code keeps retrying each period. That is harmless and could recover. The mIsInPip value is still left unchanged on those early returns, as the method's comment says. If the video goes floating again while armed and unresolved, the early return keeps it armed, as today. Non-video codecs are untouched, because both configure and checkActivity still test mIsVideo first.

Several comments have to follow the behaviour. The header says the recheck "pushes the activity name to the codec and disarms". It needs to say that a placeholder is never pushed, and what happens instead. The getActivityNameAosp comment should name the placeholder and mention that it is also returned when no activity is unpaused. The configure comment should say the activity key also requires a known name. The inline comment in checkActivity about refreshing every 60th call stays true but needs a note about retrying.

A test should pin down several things. With the activity scan forced to return the placeholder while reflection is usable, a refresh that sees neither floating nor PiP must not call setParameters and must leave the check armed. The next refresh, returning a real class name, must push exactly that name and disarm. With sReflectUseful false the first such refresh must disarm without any setParameters call. configure must still add "activity" for a real name and omit it for the placeholder, with array lengths of nparas + 1 and nparas respectively.

@@ -5,8 +5,10 @@
  * floating-window state. configure appends one extra key/value slot based on that state, and
  * configureCompleted arms a recheck when the applied scene is 128. checkActivity, called
  * repeatedly, refreshes the state periodically and, once the video is neither floating nor in
- * picture-in-picture, pushes the activity name to the codec and disarms. The static block caches
- * reflective field handles; without them the activity name is the string "null".
+ * picture-in-picture, pushes the activity name to the codec and disarms. A placeholder name is
+ * never pushed: while no activity is resumed the recheck stays armed and tries again next period,
+ * and when reflection is unavailable it disarms without pushing anything. The static block caches
+ * reflective field handles; without them the activity name is the placeholder string "null".
  */
 package android.media;
 
@@ -34,6 +36,11 @@
 
     private static final String KEY_RENDER_QUALITY = "render-quality";
     private static final String KEY_RENDER_START = "render-start";
+
+    /**
+     * Placeholder for an activity name that could not be resolved. It is never sent to the codec.
+     */
+    private static final String UNKNOWN_ACTIVITY_NAME = "null";
 
 
     /**
@@ -92,12 +99,12 @@
     /**
      * Scans every activity record of the current process. Picture-in-picture is flagged if any
      * activity is in that mode. The name comes from an unpaused activity; if several are unpaused,
-     * the last one in map iteration order wins. It returns the string "null" when reflection is
-     * unavailable, there is no ActivityThread, or the map is null. mIsInPip is left unchanged on
-     * those early returns and on IllegalAccessException.
+     * the last one in map iteration order wins. It returns UNKNOWN_ACTIVITY_NAME when reflection
+     * is unavailable, there is no ActivityThread, the map is null, or no activity is unpaused.
+     * mIsInPip is left unchanged on those early returns and on IllegalAccessException.
      */
     private String getActivityNameAosp() {
-        String value = "null";
+        String value = UNKNOWN_ACTIVITY_NAME;
 
         if (!sReflectUseful) {
             return value;
@@ -130,9 +137,16 @@
             mIsInPip = blnIsInPip;
         } catch (IllegalAccessException e) {
             Log.e(TAG, e.toString());
-            return "null";
+            return UNKNOWN_ACTIVITY_NAME;
         }
         return value;
+    }
+
+    /**
+     * True only for a resolved activity class name, never for null or the placeholder.
+     */
+    private static boolean isActivityNameKnown(String name) {
+        return name != null && !UNKNOWN_ACTIVITY_NAME.equals(name);
     }
 
     /**
@@ -195,16 +209,27 @@
 
         // With mCheckActivityTimes at 60 (30 fps), the state is refreshed on every 60th call.
         // While the video stays floating or in picture-in-picture, checking continues each period.
+        // Once it is neither, checking also continues while no activity name can be resolved yet.
         if (++mReleaseNum >= mCheckActivityTimes) {
             mReleaseNum = 0;
             mCfgActivityName = getActivityNameAosp();
             mIsInFloatingWindow = isInFloatingWindow();
-            if (!mIsInFloatingWindow && !mIsInPip) { //for case that start focus window while in activity window
+            if (mIsInFloatingWindow || mIsInPip) {
+                return;
+            }
+            //for case that start focus window while in activity window
+            if (isActivityNameKnown(mCfgActivityName)) {
                 Bundle params = new Bundle();
                 params.putString("activity", mCfgActivityName);
                 codec.setParameters(params);
                 mNeedCheckFloatingWindow = false;
-            }
+            } else if (!sReflectUseful) {
+                // The name can never be resolved in this process, so stop checking instead of
+                // sending the placeholder to the codec.
+                mNeedCheckFloatingWindow = false;
+            }
+            // Otherwise no activity is resumed yet, for example right after leaving the floating
+            // window, so the check stays armed and retries next period.
         }
     }
 
@@ -212,7 +237,7 @@
      * The caller fills slots 0 to nparas-1. Only an extra slot is set here, at index nparas. For
      * example, nparas=3 in floating mode gives arrays of length 4 with "app-scene"=128 at index 3.
      * The floating check comes first, so the activity key is added only when the video is neither
-     * floating nor in picture-in-picture.
+     * floating nor in picture-in-picture, and only when its activity name is known.
      */
     public Pair<String[], Object[]> configure(MediaFormat format, int nparas) {
         String[] keys;
@@ -226,7 +251,7 @@
             keys[nparas] = "app-scene";
             values[nparas] = 128; //floating window video scene
 
-        } else if (mIsVideo && !mCfgActivityName.equals("null")) {
+        } else if (mIsVideo && isActivityNameKnown(mCfgActivityName)) {
             keys = new String[nparas + 1];
             values = new Object[nparas + 1];
             keys[nparas] = "activity";
